The offline store keeps three downloaded JSON documents (clusters, sector codes, household list), but only the cluster table can be refreshed properly. Sector-code inserts only ever append, and the lookup returns the first row, so a newer download never replaces the stale one. The household list table can be read but nothing here writes or clears it. Refreshing clusters takes two separate calls, which briefly leaves the table empty. Each of the three documents should be writable, clearable and replaceable in one safe step. A failed replace must keep the previous copy.

The three JSON list tables share one shape: an auto-increment ID and a single TEXT column holding a whole downloaded document. Their getters, getCLUSTER_LIST_JsonData, getSECCODE_LIST_JsonData and getHOUSEHOLD_LIST_JsonData, all run a plain SELECT * with no ordering. They return the column of whatever row moveToFirst lands on, or null when the table is empty. So each getter behaves well only when its table holds exactly one row.

The writers do not keep that promise evenly. For clusters there is insertCluster_JSON, which appends, and clusterTableDelete, which empties the table. A caller that wants a fresh document has to call the delete and then the insert. Each of those calls opens and closes the database on its own, so anything that reads between them sees null. For sector codes there is only insertSecCode_JSON. It appends a new row on every call, and no delete exists. For the household list there is a getter and nothing else, so from this class alone that getter can only ever return null.

With no ORDER BY, SQLite usually returns rows of such a table in rowid order. That means the oldest row probably comes back first. Take insertSecCode_JSON("A") followed later by insertSecCode_JSON("B"). Today the sector code table holds two rows, and getSECCODE_LIST_JsonData most likely returns "A". The newer download is stored but never read. The table also keeps growing with every refresh.

What I want is a replace operation for each document. It empties the table and stores the new JSON as one unit, so a reader sees either the old document or the new one and never an empty table. If the insert fails, the old document should stay. I also want the missing basics: an append-style insert for the household list, matching the other two, and table-clearing methods for the sector code and household list tables, matching clusterTableDelete.

I considered two simpler routes. The first is to change the getters to order by ID descending so they return the newest row. That changes what every existing caller gets, and it leaves the tables growing without bound. The second is to make insertSecCode_JSON and insertCluster_JSON replace instead of append. Their comments describe append behaviour, and the cluster path is documented as delete-then-insert, so callers probably rely on that sequence. Changing the behaviour of the existing names is the wrong move. Adding new methods leaves every current call doing exactly what it does now.

The three replace methods differ only in table and column, so they can share one private helper, replaceJsonDocument(table, column, json). It opens the writable database and calls beginTransaction. It deletes every row with a null where clause and builds a ContentValues for the one column. It then calls db.insert and checks the returned row ID.

The important detail is that db.insert reports failure by returning -1, not by throwing. If the helper called setTransactionSuccessful unconditionally, a failed insert would still commit the delete, and the old document would be lost. So setTransactionSuccessful runs only when the row ID is not -1. In the finally block, endTransaction either commits or rolls back, and then the database is closed. The finally block also covers an exception from delete or insert: the transaction rolls back and the exception propagates, as other failures in this class do. The helper returns true when the new document is stored and false when the old one is kept. That mirrors insertBeneficiarySaveData returning 1 or 0 from the same -1 check, but as a boolean, since there is no count to report.

The public methods are replaceCluster_JSON, replaceSecCode_JSON and replaceHouseHoldList_JSON. Each calls the helper with its private table name and its public column constant. Each logs under the same "insert" tag the existing inserts use, with the outcome in the message, so it reads like the neighbouring log lines. The new insertHouseHoldList_JSON copies the shape of insertSecCode_JSON exactly. secCodeTableDelete and householdListTableDelete copy clusterTableDelete. I place the new delete methods directly after clusterTableDelete, and the insert and replace methods after insertCluster_JSON, so related code stays together.

One naming point matters. The file already has householdDataTableDelete, which clears the household member table that readCourses reads. The new method for the JSON document table must not be confused with it. householdListTableDelete follows the HouseHold_List naming of the column and getter, and its comment says explicitly that member rows are untouched.

Under the new methods the earlier example becomes: insertSecCode_JSON("A"), then replaceSecCode_JSON("B"). The table ends with one row holding "B", the call returns true, and getSECCODE_LIST_JsonData returns "B". For the household list, replaceHouseHoldList_JSON("[...]") on an empty table stores one row, and getHOUSEHOLD_LIST_JsonData, which could only return null before, now returns that string. If the insert fails inside the transaction, the rollback leaves the earlier row in place and the getter still returns the old document.

Edge cases. Passing null as json makes ContentValues store SQL NULL, which is a normal insert, so the row exists but the getter returns null. That is effectively a clear, and I accept it rather than add a guard the other inserts lack. Replacing into a table that already has several rows from earlier appends collapses them to one, which is the desired cleanup. The AUTOINCREMENT counter keeps rising after deletes. No code reads IDs from these tables, so that does not matter.

Closing the database at the end of the helper matches what insertCluster_JSON and the delete methods already do. SQLiteOpenHelper reopens on the next getReadableDatabase or getWritableDatabase call, so a later getter still works.

Comments need to stay true. The class header gains a sentence saying the JSON documents can be replaced in one transaction. The comment on the JSON table definitions notes that the replace methods keep each table at one row. The comments on insertSecCode_JSON and insertCluster_JSON keep their append descriptions and point to the replace methods for a single-row result. The comment on getHOUSEHOLD_LIST_JsonData notes that the table now has writers in this class. No schema, version, column name or stored format changes, so no onUpgrade is triggered and existing files stay readable.

A test against an in-memory or temporary database should cover these cases. Two appends followed by one replace leave one row, and the getter returns the replaced value. Replacing into an empty table works. Each new delete empties only its own table; in particular, householdListTableDelete must not touch rows that readCourses returns. A forced insert failure inside replace should leave the previous document readable and return false.

@@ -3,7 +3,9 @@
  * document as text in a single column, one holds household member rows with answers to four
  * questions, and one queues saved beneficiary records with a JSON payload and image text. Each
  * method opens the database itself through SQLiteOpenHelper, and many close it again before
- * returning. Saved records enter with ONLINE_STATUS "0" and count as pending while the status is
+ * returning. Each JSON document can be appended, cleared, or replaced in one transaction so that
+ * its table keeps a single current copy. Saved records enter with ONLINE_STATUS "0" and count as
+ * pending while the status is
  * "0" or "2". updateBeneficarySaveDataStatus moves a record in or out of that set by its ID.
  */
 package com.cyrira.citizenoutreach.DataBase;
@@ -58,7 +60,8 @@
 
     /**
      * Each JSON list table has an auto-increment ID and one TEXT column that holds a whole JSON
-     * document as a string.
+     * document as a string. The replace methods keep each table at one row, which is the row its
+     * getter returns.
      */
     String CREATE_CLUSTER_LIST_JSON = "CREATE TABLE " + TABILE_CLUSTER_LIST_JSON + "("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -190,7 +193,8 @@
 
     /**
      * Appends a new row on every call rather than replacing the existing one.
-     * getSECCODE_LIST_JsonData reads only the first row its query returns.
+     * getSECCODE_LIST_JsonData reads only the first row its query returns, so use
+     * replaceSecCode_JSON when a newer document must become the one the getter returns.
      */
     public void insertSecCode_JSON(String json) {
 
@@ -206,7 +210,8 @@
 
     /**
      * Appends a row on each call. Calling clusterTableDelete first leaves a single row for
-     * getCLUSTER_LIST_JsonData to return.
+     * getCLUSTER_LIST_JsonData to return. replaceCluster_JSON does both in one transaction, so
+     * the table is never seen empty in between.
      */
     public void insertCluster_JSON(String json) {
 
@@ -218,6 +223,76 @@
         db.close();
         Log.e("insert", "insert-->clusters");
 
+    }
+
+    /**
+     * Appends a household list document, like insertSecCode_JSON does for sector codes.
+     * getHOUSEHOLD_LIST_JsonData reads only the first row its query returns.
+     */
+    public void insertHouseHoldList_JSON(String json) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValue = new ContentValues();
+
+        contentValue.put(HouseHold_List_JsonData, json);
+        db.insert(TABILE_HOUSEHOLD_LIST_JSON, null, contentValue);
+        db.close();
+        Log.e("insert", "insert-->householdlist");
+
+    }
+
+    /**
+     * Replaces every stored cluster document with this one. Returns true when the new row is
+     * stored, and false when the insert fails, in which case the previous rows are kept.
+     */
+    public boolean replaceCluster_JSON(String json) {
+        boolean stored = replaceJsonDocument(TABILE_CLUSTER_LIST_JSON, Cluster_list_JsonData, json);
+        Log.e("insert", "replace-->clusters " + stored);
+        return stored;
+    }
+
+    /**
+     * Replaces every stored sector code document with this one. Returns true when the new row is
+     * stored, and false when the insert fails, in which case the previous rows are kept.
+     */
+    public boolean replaceSecCode_JSON(String json) {
+        boolean stored = replaceJsonDocument(TABILE_SECCODE_LIST_JSON, SecCode_list_JsonData, json);
+        Log.e("insert", "replace-->seccode " + stored);
+        return stored;
+    }
+
+    /**
+     * Replaces every stored household list document with this one. Returns true when the new row
+     * is stored, and false when the insert fails, in which case the previous rows are kept.
+     */
+    public boolean replaceHouseHoldList_JSON(String json) {
+        boolean stored = replaceJsonDocument(TABILE_HOUSEHOLD_LIST_JSON, HouseHold_List_JsonData, json);
+        Log.e("insert", "replace-->householdlist " + stored);
+        return stored;
+    }
+
+    /**
+     * Deletes all rows of a JSON list table and inserts the new document inside one transaction.
+     * db.insert returns -1 instead of throwing, so the transaction is only marked successful when
+     * the insert succeeds; otherwise endTransaction rolls the delete back.
+     */
+    private boolean replaceJsonDocument(String table, String column, String json) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            ContentValues contentValue = new ContentValues();
+            contentValue.put(column, json);
+            rowId = db.insert(table, null, contentValue);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowId != -1;
     }
 
     /**
@@ -243,7 +318,8 @@
 
 
     /**
-     * Returns the JSON column of the first row only, or null when the table is empty.
+     * Returns the JSON column of the first row only, or null when the table is empty. Rows are
+     * written by insertHouseHoldList_JSON, or kept to one by replaceHouseHoldList_JSON.
      */
     public String getHOUSEHOLD_LIST_JsonData() {
         String sQuery = "SELECT * FROM " + TABILE_HOUSEHOLD_LIST_JSON;
@@ -415,6 +491,27 @@
         sqLiteDatabase.close();
     }
     /**
+     * Clears every stored sector code document, so getSECCODE_LIST_JsonData returns null until a
+     * document is inserted again.
+     */
+    public void secCodeTableDelete()
+    {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.delete(TABILE_SECCODE_LIST_JSON,null,null);
+        sqLiteDatabase.close();
+    }
+    /**
+     * Clears every stored household list document, so getHOUSEHOLD_LIST_JsonData returns null.
+     * Household member rows read by readCourses are not touched; householdDataTableDelete
+     * clears those.
+     */
+    public void householdListTableDelete()
+    {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.delete(TABILE_HOUSEHOLD_LIST_JSON,null,null);
+        sqLiteDatabase.close();
+    }
+    /**
      * Clears every household member row, so readCourses returns empty lists until rows are
      * inserted again.
      */
